When a TextMessage fails to parse, the caller gets only the exception and a partial message. Nothing records how far into the input parsing got or which fields were already read. Fine-level diagnostics should capture that, while the thrown exception and the unfinished message stay exactly as they are today.

The parser's parsePartialFrom runs builder.mergeFrom. It has three catch blocks, for InvalidProtocolBufferException, UninitializedMessageException and plain IOException. Each one builds whatever the builder holds, attaches it as the unfinished message and rethrows. The builder's bitField shows exactly which of name (1), label (2) and payload (4) were read before the failure, and the CodedInputStream knows how many bytes it had consumed. Both facts are lost at that point. Someone holding only the exception sees a partial message where an empty name and an unread name look the same, and has no idea where in the buffer things went wrong.

I want to record that state where it is still available, in the parser's catch blocks, rather than inside Builder.mergeFrom. mergeFrom already funnels its failures through unwrapIOException, and it is also reached through other paths. The parser sees each failure it catches together with both the builder and the input. I am not changing the exception text or wrapping the exception, because callers may rely on what they catch today. A java.util.logging Logger keyed on TextMessage's class name needs no new dependency. The message goes at Level.FINE behind an isLoggable check, so the string is only built when someone asks for it. A small helper inside the anonymous parser keeps the three catch blocks to one extra line each. The original exception goes to the log call so its stack trace is kept.

Take a buffer with tag 10, length 3, "abc", then tag 18 and a length of 5 with only one byte following. Today that throws a truncation InvalidProtocolBufferException whose unfinished message has name "abc" and label "", and nothing is logged. With the change, the same exception and unfinished message come out, and at FINE a record also reports the bytes consumed from getTotalBytesRead and bitField 1, which shows that name was read and label was not.

Successful parses log nothing. A test should install a handler at FINE, feed a truncated buffer and check that exactly one record appears, carrying the original exception. It should also confirm that the thrown exception's unfinished message is unchanged.

@@ -21,8 +21,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextMessage extends GeneratedMessageV3 implements MessageOrBuilder {
+   private static final Logger logger = Logger.getLogger(TextMessage.class.getName());
+
    /**
     * volatile makes the String cached back by getName visible to other threads.
     */
@@ -48,14 +52,25 @@
          try {
             builder.mergeFrom(input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
+            logParseFailure(input, builder, e);
             throw e.setUnfinishedMessage(builder.build());
          } catch (UninitializedMessageException e) {
+            logParseFailure(input, builder, e);
             throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.build());
          } catch (IOException e) {
+            logParseFailure(input, builder, e);
             throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.build());
          }
 
          return builder.build();
+      }
+
+      // Records how far parsing got and which fields (bits 1 name, 2 label, 4 payload) were read.
+      private void logParseFailure(CodedInputStream input, TextMessage.Builder builder, Exception e) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "TextMessage parse failed after " + input.getTotalBytesRead()
+               + " bytes; fields read so far (bitField 1=name, 2=label, 4=payload): " + builder.bitField, e);
+         }
       }
    };
 
